The kind 1 action, which places the hand image against a cause/effect item, can run before that item has been laid out. The item then still reports a position of zero, so the hand lands near the corner of the layout instead of beside the item and stays there, pointing at nothing useful. The hand should always be placed from the item's real position. If the item has no position yet, leave the hand where it is until it has one, then place it. Items already laid out, and the other kinds, should behave as today.

The kind 1 branch casts its two objects to the fragment and the item view, returns early if the fragment is detached or not added, and then goes straight to arithmetic. The vertical position is the container's getY() plus the item's getY() plus 16 dp, and the left margin works the same way with 134 dp. Nothing between the guard and the arithmetic asks whether those coordinates mean anything yet.

That is the weakness. On Android, getX() and getY() are the laid-out left and top plus any translation, and left and top are zero until a layout pass assigns them. A fragment can be added, with its views inflated, well before that pass. Posting the action makes it run later, but later on the main queue is not the same as after layout, so whether the hand lands correctly depends on how the action and the first traversal happen to be ordered.

An example makes it concrete. Suppose 16 dp comes to 32 px and 134 dp to 268 px, and that the container ends up at x 40, y 200 with the item at x 0, y 300 inside it. If the action runs before layout with no translations set, all four coordinates read zero, so the present arithmetic gives 32 for the top and 268 for the left. The right answer is 532 and 308. Nothing in this action runs again once layout has happened, so the wrong values stick.

With the new behaviour, the same early run finds that isLaidOut() is false on the item, registers for its layout and returns without reading a single coordinate. When the layout pass reaches the item, the action is posted again. That second run passes the fragment check, finds the item laid out, and computes 200 + 300 + 32 = 532 and 40 + 0 + 268 = 308. If the item is already laid out on the first run, the new condition is false and the existing arithmetic is reached immediately with the same inputs as now.

I considered simply posting the action again whenever the item isn't ready. It is shorter, but it spins on the main queue for as long as the item stays without a layout, which could be indefinitely for a hidden view. A fixed delay would be worse, since it only guesses at when layout happens. A layout listener on the item fires exactly when the missing information arrives and costs nothing while waiting, so that is what I use.

The listener should not place the hand itself. It is called from inside the layout pass, where changing layout parameters would request another layout while one is in progress. The laid-out flag is also set only after the listeners have been called, so running the action synchronously would find the item still not ready and register again. Posting from the listener avoids both problems: by the time the action runs, the traversal is over and the flag is set.

The listener must remove itself before posting. Otherwise every later layout of the item would place the hand again, which is a behaviour nobody asks for and which would fight with anything else that moves the hand. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its list. I make it a small private nested class that holds the Runnable to repeat, so the whole run method is reused, including the cast and the fragment guard.

Reusing run matters because the fragment may leave its host during the wait. The guard is evaluated again on the repeated run, so an action that outlives the fragment still changes nothing. The order helps too: I put the layout check after the fragment guard and before the first getBinding() call. A view loses its laid-out state when it is detached from its window, so a repeated run against an item whose hierarchy is gone goes back to waiting and never reaches the binding.

I check only the item and not the container. The present sum adds the item's own offset to the container's, which only makes sense if the item sits directly inside the container, and a parent gets its frame before it lays out its children. I also don't wait when the item has been laid out once and merely has another layout pending. It has a real position then, and isLayoutRequested() can stay set on a hidden view, which would turn a working placement into one that never happens.

There is one visible consequence for hidden items. An item that is GONE and has never been laid out used to send the hand to the corner at once; now the hand stays put until the item is shown and laid out. That seems right, since there is nothing to point at before then. Two actions waiting on the same item would both run and compute the same result, so a duplicate is harmless. The comments that describe this action also need to say it may finish later than its first run.

Tests should pin down the early case first: run the action with an item that has not been laid out, check that the hand's layout parameters are unchanged, then lay the hierarchy out, drain the main queue and check for the item-based position. A second test runs it on an item already laid out and expects placement on the first call. A third removes the fragment while the action is waiting and expects no change. It is also worth laying the item out again afterwards, at a new position, and confirming that the hand does not follow it.

@@ -3,7 +3,8 @@
  * The constructor stores two objects and a kind, and run casts the objects to the types that kind
  * expects. Kinds 0 and 2, and any value without its own case, forward both objects to a static
  * library method. Kind 1 positions a hand image over an item view inside a fragment's top-left
- * container.
+ * container. An item that has not been laid out yet has no position to measure, so in that case
+ * kind 1 waits for the item's layout and then runs once more.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several deferred actions on two captured objects, chosen by {@code kind}.
+ *
+ * <p>Kind 1 may finish later than the call to run: it repeats itself after the item view has been
+ * laid out if that has not happened yet. The other kinds always complete within the call.
  */
 public final class DispatchRunnable9 implements Runnable {
     /**
@@ -39,6 +43,10 @@
      * consumer or the event dispatcher.
      */
     public final Object first;
+    /**
+     * Passed as the second argument of the chosen action: the capture callback, the item view, the
+     * location or the surface. The item view is also the view whose layout kind 1 waits for.
+     */
     public final Object second;
 
     /**
@@ -66,8 +74,17 @@
                 Intrinsics.checkNotNullParameter(engCauseEffectFragment, "this$0");
                 CauseEffectItemView causeEffectItemView = (CauseEffectItemView) obj;
                 // Returns without touching any views when the fragment is detached or not added,
-                // so a run that arrives after the fragment left its host changes nothing.
+                // so a run that arrives after the fragment left its host changes nothing. This
+                // also covers the repeated run when the fragment leaves during the wait below.
                 if (engCauseEffectFragment.isDetached() || !engCauseEffectFragment.isAdded()) {
+                    return;
+                }
+                // Before its first layout the item reports 0 for its left and top, which would put
+                // the hand near the corner. Leave the hand alone and come back after the layout.
+                // This stays ahead of the first getBinding call, because an item whose window is
+                // gone is no longer laid out either.
+                if (!causeEffectItemView.isLaidOut()) {
+                    causeEffectItemView.addOnLayoutChangeListener(new RunAfterLayout(this));
                     return;
                 }
                 // Place the hand image relative to the item inside the top-left container.
@@ -100,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Posts an action once, after the next layout of the view it is registered on.
+     */
+    private static final class RunAfterLayout implements View.OnLayoutChangeListener {
+        private final Runnable action;
+
+        RunAfterLayout(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough; staying registered would move the hand on every later one.
+            view.removeOnLayoutChangeListener(this);
+            // The layout pass is still in progress here, and isLaidOut turns true only after the
+            // listeners return, so the action is posted rather than run directly.
+            view.post(this.action);
+        }
+    }
 }
